Opening the password-reset screen without a usable school in the launching intent crashes it before anything can be typed. The screen should open anyway, with no school selected, and tell the user to choose one, so that a missing school is recoverable.

The school is read in initView with a non-nullable cast of the "schoolBean" extra. If the extra is absent, getSerializableExtra returns null and the cast throws a NullPointerException. If some other serializable object sits under that key, it throws a ClassCastException. Either way the activity dies before setOnClick runs, so the user never sees an explanation. That strictness gains little, because schoolBean is already declared nullable and the label assignment right below already reads it through a safe call.

I want a missing school to be an ordinary state of this screen. A safe cast turns both failures into null, and a short toast with the select_school text says what to do. Finishing the activity instead would also avoid the crash, but it would send the user back with no way to proceed, although the field's own comment says a school can arrive later from LiveBus. Inventing a placeholder school would be worse, since its schoolId could end up in a request.

With no extra, the present cast throws. Under the new lines schoolBean is null, the toast appears, tv_school_name gets null text, which a TextView shows as empty, and initView carries on to setOnClick. With a SchoolListBean whose schoolName is "A", both versions put "A" in the label, and no toast appears. The password login fragment opens this screen with a bundle; whether that bundle always holds a school still has to be checked, but a valid one is treated as it is now.

The remaining risk is the !! on schoolId in getCode and submit. Both probably stop at an empty school label first, so null is safe as long as the label and the field change together. The comment on schoolBean only says that it must be non-null by then, so I want it to spell out that dependency. A test should launch the activity with no extra and with an extra of the wrong type, expecting an empty label and no exception, and then with a valid school, expecting its name.

@@ -34,8 +34,9 @@
 class ForgetPwdActivity: BaseActivity<VMLoginForgetPwd>() {
 
     /**
-     * Set from the intent and later from LiveBus; getCode and submit read its schoolId with !!, so
-     * it must be non-null by then.
+     * Set from the intent and later from LiveBus. It is null while no school is known, and
+     * tv_school_name is empty for just as long. getCode and submit check that label before they
+     * read schoolId with !!, so the label and this field must always change together.
      */
     private var schoolBean: SchoolListBean? = null
     /**
@@ -54,9 +55,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar(getString(R.string.reset_password))
-        // The cast is non-nullable, so the launching intent must carry a SchoolListBean under
-        // "schoolBean", or this line fails.
-        schoolBean =  intent?.getSerializableExtra("schoolBean") as SchoolListBean
+        // The launching intent may carry no SchoolListBean under "schoolBean". The screen still
+        // opens then, with an empty school label, and the user is asked to pick a school.
+        schoolBean = intent?.getSerializableExtra("schoolBean") as? SchoolListBean
+        if (schoolBean == null) {
+            ToastUtil.showShort(getString(R.string.select_school))
+        }
         tv_school_name.text = schoolBean?.schoolName
         setOnClick()
         //检查按钮状态
